The category line on each pass row shows the raw enum constant name of the template's category, so users see upper-case identifiers rather than readable labels, and the screen that owns the adapter cannot do anything about it. The screen should be able to supply its own text for each category, for example a localized string. Rows already on screen should update when that choice changes. Whenever no text is supplied, or the supplied text is null or blank, the row should keep showing today's declared name. Screens that never use this should see no change.

Today the bind method writes the category straight from the template: it calls getCategory().name() and hands the result to categoryTextView.setText. The comment above that line says so plainly, that the category shows the enum constant's declared name and not a localized label. There is no seam where anything else could come in. The adapter is built in the fragment with a plain PassListAdapter().apply block, so the only things the screen can configure are what BaseListAdapter exposes, such as the tap action. No hook exists for the category text.

The cause is simply that the text decision lives inside the view holder, and the holder knows nothing about resources or the screen's preferences. The adapter is the right place to carry a choice like this, because the holder already reaches back to its adapter for the click action through the static getClickListener accessor. I want the category text to follow the same shape: the adapter holds an optional function, and the holder asks the adapter for it while binding.

I will give the adapter a private categoryLabelProvider field typed as a raw Function1, matching how the file already treats Function2 for the click action. I add an import for kotlin.jvm.functions.Function1 next to the existing Function2 import. The field starts out null, which means no provider, and that is exactly the present behaviour. The public pair getCategoryLabelProvider() and setCategoryLabelProvider(Function1) gives the Kotlin side property syntax, so a screen can write categoryLabelProvider = { category -> ... } inside its apply block. Alongside them I add a static getCategoryLabelProvider(PassListAdapter) in the same style as getClickListener, so the holder reads the adapter's state the way it already does for taps.

One real difference from the click action shapes the setter. The tap handler reads the action at tap time, so an action set after binding still applies. A label is different: it is written into the text view at bind time, so rows that are already bound keep whatever label they got. If the setter only stored the function, a screen that sets it after submitting items would see the old names until rows scroll off and back. So the setter stores the new provider and then calls notifyDataSetChanged, which BaseListAdapter probably inherits from RecyclerView.Adapter, given that it overrides createViewHolder and bindHolder on RecyclerView.ViewHolder. I also return early when the same provider instance is set again, so reassigning an unchanged function does not cause a full rebind for nothing.

Another way to do this would be for the screen to map categories before handing items to the adapter. That would mean changing the ActivePass data, or wrapping it, only to change a label. bindHolder casts every item to ActivePass, so a wrapper type would break that cast. A fixed mapping built into the adapter, such as turning underscores into spaces or title-casing the name, would be another option. But it would still not be localized, and it would change today's output for every caller. A provider that the caller supplies keeps the default exactly as it is and leaves wording to the screen, which has access to string resources.

The lookup goes into a small helper on the holder, resolveCategoryLabel, which takes the adapter and the category. The bind method already has a local adapter holding PassListAdapter.this a few lines above the category line, so I pass that in. The category is read into a raw Enum local. The existing code calls name() on it and the comment calls it an enum constant, so Enum is a safe static type whatever the concrete category enum is called. This also keeps the adapter from depending on that type's name.

Inside the helper, the declared name is the fallback on every path. With no provider, it returns name() straight away. With a provider, it invokes the provider with the category. A null result falls back to the declared name. A result that is a CharSequence is used as is, so a provider can return a styled string. Any other object goes through String.valueOf. A blank result, checked with kotlin.text.StringsKt.isBlank as the location code already does, also falls back. Otherwise a careless provider would leave the category line empty, which is worse than the declared name.

I keep the provider's argument as the enum constant itself rather than its name. A when expression over the real enum on the Kotlin side is then exhaustive and survives renames. Passing a string would invite typos that fail silently into the fallback.

Take an example. Suppose a template's category is a constant named THEME_PARK. Under the present lines, categoryTextView shows THEME_PARK. Under the new lines with no provider set, the helper returns name() and the row still shows THEME_PARK. With a provider that maps THEME_PARK to "Theme park", the row shows "Theme park". If that same provider returns an empty string or "   " for a category it does not know, the row shows that category's declared name instead of going blank.

A second example concerns timing. A screen submits three passes, the rows bind and show declared names, and then it sets a provider. Because the setter calls notifyDataSetChanged, bindHolder runs again for the visible positions. Each bind calls resolveCategoryLabel, which now finds the provider, so all three rows switch to the supplied labels. Setting the provider back to null triggers the same rebind and restores the declared names.

Nothing else in bind changes. The image loading, title, the awaiting and active counts and their visibility, the location text and its visibility, and the tap handler are all left alone. bindHolder's type check and cast stay the same. The constructor still passes an empty list to BaseListAdapter. The fragment's existing construction, PassListAdapter().apply with whatever it sets today, compiles and behaves as before, because the new field defaults to null.

Several comments have to change to stay true. The comment above the category line now says that the provider's label wins when one is set and that the declared name is used otherwise. The class header comment gains a short paragraph about the category label: the fallback rules, and the fact that, unlike the tap action, the label applies at bind time and so changing the provider rebinds every row. The new field and the static accessor get brief comments in the same voice as getClickListener's.

A few edge cases remain. The provider is called once per bind, on the main thread, so it should be cheap; a resource lookup is fine. It might throw. I leave that to surface, just as an exception in the click action would, rather than swallowing it. The category is still assumed non-null, exactly as the current name() call assumes. Calling the setter before any items exist still calls notifyDataSetChanged, which is harmless on an empty adapter.

A test should pin down several things: that with no provider the category text equals the enum's name(); that a provider's CharSequence is shown verbatim; that null and blank results both fall back to name(); that setting the same provider twice does not notify the adapter again; and that setting a different provider or null does notify, so bound rows are refreshed.

@@ -5,6 +5,11 @@
  * location, then installs the tap handler. Taps use the adapter's action as it stands at tap time,
  * read through getClickListener. An action set after binding therefore still applies, and with no
  * action a tap does nothing.
+ *
+ * The category line shows the category enum's declared name unless a category label provider is
+ * set. A provider receives the category constant and returns the text to show; a null or blank
+ * result falls back to the declared name. Unlike the tap action, the label is applied at bind
+ * time, so setting or clearing the provider rebinds every row.
  */
 package app.mypass.base;
 
@@ -34,12 +39,19 @@
 
 import kotlin.collections.CollectionsKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import asia.wonderpass.live.core.data.entity.Location;
 
 public final class PassListAdapter extends BaseListAdapter {
+
+    /**
+     * Turns a template category into the text shown on its row. Null means the enum constant's
+     * declared name is shown, as it is by default.
+     */
+    private Function1 categoryLabelProvider;
 
     public PassListAdapter() {
         // Starts with an empty list handed to BaseListAdapter.
@@ -52,6 +64,31 @@
      */
     public static final Function2 getClickListener(PassListAdapter adapter) {
         return adapter.getAction();
+    }
+
+    /**
+     * A static accessor so the holder can read the adapter's current category label provider
+     * while binding. It returns null when no provider has been set, which the caller checks.
+     */
+    public static final Function1 getCategoryLabelProvider(PassListAdapter adapter) {
+        return adapter.categoryLabelProvider;
+    }
+
+    public final Function1 getCategoryLabelProvider() {
+        return this.categoryLabelProvider;
+    }
+
+    /**
+     * Sets the function that turns a category constant into its row label, or clears it with
+     * null. The label is written at bind time, so a change rebinds the rows already shown.
+     */
+    public final void setCategoryLabelProvider(Function1 provider) {
+        if (this.categoryLabelProvider == provider) {
+            return;
+        }
+        this.categoryLabelProvider = provider;
+        // Rows already on screen were bound with the previous label, so they are bound again.
+        notifyDataSetChanged();
     }
 
     private final class PassViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +121,26 @@
                 // Passes the row's adapter position and the pass captured when the row was bound.
                 clickListener.invoke(holder.getBindingAdapterPosition(), activePass);
             }
+        }
+
+        private CharSequence resolveCategoryLabel(PassListAdapter adapter, Enum category) {
+            final String declaredName = category.name();
+            final Function1 provider = PassListAdapter.getCategoryLabelProvider(adapter);
+
+            if (provider == null) {
+                return declaredName;
+            }
+            final Object label = provider.invoke(category);
+
+            if (label == null) {
+                return declaredName;
+            }
+            final CharSequence text = label instanceof CharSequence
+                    ? (CharSequence) label
+                    : String.valueOf(label);
+            // A blank label would leave the category line empty, so the declared name is shown
+            // instead.
+            return kotlin.text.StringsKt.isBlank(text) ? declaredName : text;
         }
 
         public final void bind(ActivePass activePass) {
@@ -124,8 +181,10 @@
             ImageViewKt.loadImageDefaults(imageView, TextUtilsKt.toFullUrl(activePass.getTemplate().getImage().getImageUrl()), null, null, 6, null);
 
             binding.titleTextView.setText(activePass.getTemplate().getTitle());
-            // The category shows the enum constant's declared name, not a localized label.
-            binding.categoryTextView.setText(activePass.getTemplate().getCategory().name());
+            // The category shows the provider's label when one is set, and the enum constant's
+            // declared name otherwise or when the label is null or blank.
+            final Enum category = activePass.getTemplate().getCategory();
+            binding.categoryTextView.setText(resolveCategoryLabel(adapter, category));
 
             final LinearLayoutCompat awaitingLayout = binding.awaitingLayout;
             Intrinsics.checkNotNullExpressionValue(awaitingLayout, "awaitingLayout");
